On the funds menu, every tap on an entry is acted on, even when it lands while the screen from the previous tap is still opening. A double tap on the wallet button asks for Wallet twice, and brushing two entries together sets off both. Users can then end up with duplicate or unwanted screens to back out of. One tap should open one screen: once an entry has been tapped, further taps on any entry of this menu, back and home included, should do nothing for a little over half a second. After that the menu must respond as usual, and every entry must lead where it does today.

The menu attaches its listeners directly: eleven buttons each get a FundsNavListener, FundsWithdrawListener or FundsBankNavListener, and the wallet button gets a lambda that calls startActivity for Wallet. Nothing sits between the tap and the listener, so each click the platform delivers is acted on. Starting an activity is asynchronous, and this window keeps accepting touches until the next one takes over. A second tap in that interval is therefore a second navigation.

The wallet lambda shows it most plainly, since two clicks are two startActivity calls. FLAG_ACTIVITY_NEW_TASK is no protection I can lean on: it governs which task the screen goes into and is not a promise that a second request is dropped. FundsBankNavListener starts WithdrawDetails with the same flag, so at least one of the other entries behaves alike, and the rest probably do too. The user sees the effect as a screen that needs backing out of twice, or as a screen they did not mean to open.

I want the rule to belong to the menu as a whole and not to each button. A per-button timer would stop a double tap on withdraw but would still let add_money and withdraw both fire when two fingers land together, and that is the same mistake from the user's side. So I keep one timestamp, lastTapAt, in the activity, and route all twelve entries through a small helper, openOnTap, which wraps the listener it is given. The existing listener objects, their selectors and the order of attachment stay exactly as they are; only the moment at which onClick reaches them is filtered.

Two alternatives look tempting. I could disable the buttons after a tap, or set a flag that is cleared when the activity resumes. Both assume that a tap always leaves this screen. If one of the listeners only shows a message in some case, the menu would stay dead with nothing to wake it. A time window recovers by itself whatever the listener does. Setting launch flags such as single-top would cover only the wallet lambda here, and would do nothing about two different entries being hit together.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot freeze the menu or reopen the window early. The window is 600 ms: long enough to cover a double tap and a normal activity start, short enough that a deliberate second choice is not noticeably held back. Only accepted taps move lastTapAt, so a user hammering the screen does not keep extending the block.

Take taps on wallet at clock readings 10000 and 10180. At present both run the lambda and Wallet is requested twice. With the helper, the first is accepted and stored, and the second sees a difference of 180, which is below 600, and returns. A tap at 10650 differs by 650 from the accepted one and goes through. A difference of exactly 600 is accepted as well, because the comparison is strictly less than.

The starting value needs care. With lastTapAt at zero, a first tap at a reading of 100 would be rejected, which is unlikely on a phone but quite possible in a test environment with a clock that starts near zero. Starting at minus TAP_GAP_MS makes that difference 700, so the first tap always counts. The field belongs to the instance, so after reload calls recreate the new menu starts with a clean value and answers its first tap at once.

A test should click the wallet button twice without moving the clock and expect one started activity, then do the same with two different entries, and then advance the clock by 600 ms and expect the next click to work. It should also check that the first click on a new screen is accepted at a low clock reading. Any existing test that clicks several entries of one funds instance in a row under a stopped clock would need to advance it between clicks; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,7 +26,14 @@
 
 /** The funds menu: add money, withdraw, bank details, withdraw requests and the histories. */
 public class funds extends AppCompatActivity {
+    /** How long after an accepted tap the menu ignores further ones, in milliseconds. */
+    private static final long TAP_GAP_MS = 600;
+
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    // Shared by all entries. It starts one full gap before zero, so the first tap always counts,
+    // however low the clock reads.
+    private long lastTapAt = -TAP_GAP_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +42,20 @@
         // Registered first in onCreate, before any listener that could need it is attached and
         // before the activity starts.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(14, this));
-        findViewById(R.id.add_money).setOnClickListener(new FundsNavListener(this, 0));
-        findViewById(R.id.deposit_history).setOnClickListener(new FundsNavListener(this, 1));
-        findViewById(R.id.home).setOnClickListener(new FundsNavListener(this, 3));
-        findViewById(R.id.withdraw).setOnClickListener(new FundsWithdrawListener(this, 0));
-        findViewById(R.id.withdraw_history).setOnClickListener(new FundsWithdrawListener(this, 1));
-        findViewById(R.id.passbook).setOnClickListener(new FundsWithdrawListener(this, 3));
-        findViewById(R.id.website).setOnClickListener(new FundsWithdrawListener(this, 4));
-        findViewById(R.id.bank_details).setOnClickListener(new FundsBankNavListener(this, 0));
-        findViewById(R.id.bank_history).setOnClickListener(new FundsBankNavListener(this, 1));
-        findViewById(R.id.back).setOnClickListener(new FundsBankNavListener(this, 2));
-        findViewById(R.id.my_bids).setOnClickListener(new FundsBankNavListener(this, 3));
+        openOnTap(R.id.add_money, new FundsNavListener(this, 0));
+        openOnTap(R.id.deposit_history, new FundsNavListener(this, 1));
+        openOnTap(R.id.home, new FundsNavListener(this, 3));
+        openOnTap(R.id.withdraw, new FundsWithdrawListener(this, 0));
+        openOnTap(R.id.withdraw_history, new FundsWithdrawListener(this, 1));
+        openOnTap(R.id.passbook, new FundsWithdrawListener(this, 3));
+        openOnTap(R.id.website, new FundsWithdrawListener(this, 4));
+        openOnTap(R.id.bank_details, new FundsBankNavListener(this, 0));
+        openOnTap(R.id.bank_history, new FundsBankNavListener(this, 1));
+        openOnTap(R.id.back, new FundsBankNavListener(this, 2));
+        openOnTap(R.id.my_bids, new FundsBankNavListener(this, 3));
         // FLAG_ACTIVITY_NEW_TASK starts Wallet with the new-task flag rather than a plain start
         // from this activity.
-        findViewById(R.id.wallet).setOnClickListener(view -> startActivity(new Intent(this, Wallet.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        openOnTap(R.id.wallet, view -> startActivity(new Intent(this, Wallet.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
 
     @Override
@@ -66,6 +75,19 @@
         LockDialog.onPause();
     }
 
+    /** Attaches listener to a menu entry, so that one tap on the menu opens one screen. */
+    private void openOnTap(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastTapAt alone, so repeated tapping does not prolong the gap.
+            if (now - lastTapAt < TAP_GAP_MS) {
+                return;
+            }
+            lastTapAt = now;
+            listener.onClick(view);
+        });
+    }
+
     /** After the PIN, the menu starts afresh, as FundsNavListener's restart does. */
     public void reload() {
         // recreate destroys and rebuilds the activity, so onCreate runs again and registers every
